The verification config in the certification reply only answers two yes/no questions: whether verification applies to a scene and whether it is forced. Whether the user may skip it has to be pieced together from both answers. The middle status 2 ("can skip") is declared but never used, and the login/pay matching is written out twice. Unknown statuses and check types are handled only by what the conditions happen to fall through to.

Please give the config an explicit three-way result for a check type (closed, skippable, forced) and a direct "may skip" answer. Existing answers must stay exactly as they are today.

Today `VerifyConfigStatusBean` holds two raw ints, `loginForceStatus` and `payForceStatus`. It has two methods that read them. `isNeedVerify` returns false only when the check type matches `CHECK_BY_CP_LOGIN` or `CHECK_BY_PAY` and the matching status equals `VERIFY_STATUS_CLOSE`. `isForceVerify` returns true only when the matching status equals `VERIFY_STATUS_FORCE`. `VERIFY_STATUS_CAN_SKIP` exists, but nothing reads it. The "can skip" case is only implied by falling through both checks, and the comment above the constants even has to explain that.

This shape causes three problems. First, the check-type-to-status lookup is written twice, once per method, with the comparison mixed into each condition. Adding a scene or changing how a status is read means touching both places in the same way. Second, a caller that wants to know whether to show a skip button has to call both methods and combine them as "needs verify and not forced". That is easy to get backwards. Third, the meaning of unknown values is accidental. A status of 0, which is what an int field holds when the server omits it, and an unknown check type both land on "needs verification, not forced" only because neither `if` matches. That default is sensible, but nothing names it.

My plan is to resolve each scene to one of three named modes and derive the booleans from that mode. I'll nest a public enum, `VerifyMode`, in `RegistAuthResult` with `CLOSE`, `CAN_SKIP` and `FORCE`. It gets a static `fromStatus(int)` that switches on the existing private constants. The enum is nested in the outer class, so it can use those private compile-time constants as case labels, and the constants stay private. Status 2 and every unrecognised value fall to `CAN_SKIP` through a shared `case VERIFY_STATUS_CAN_SKIP: default:`. That makes the existing fallback explicit and finally gives the declared constant a use.

On the bean, a new `getVerifyMode(int checkType)` does the lookup once. A login check resolves `loginForceStatus`, a pay check resolves `payForceStatus`, and any other check type returns `CAN_SKIP`. `isNeedVerify` becomes `getVerifyMode(checkType) != VerifyMode.CLOSE`, and `isForceVerify` becomes `== VerifyMode.FORCE`. A new `isSkippable` returns `== VerifyMode.CAN_SKIP`, which answers the "may skip" question directly. This way the two existing methods cannot drift from each other, because they read the same resolved value.

I considered other approaches. One is simply adding `isSkippable` as `isNeedVerify(checkType) && !isForceVerify(checkType)`. That gives the new answer but leaves the duplicated lookup and the unnamed fallback in place. Another is a private helper that returns the raw int for a check type. That removes the duplication, but every caller would still compare against magic numbers the class keeps private. The enum is the only option that also gives callers a value they can switch on. I am not turning the JSON fields into enums. `loginForceStatus` and `payForceStatus` stay public ints with the same `@JsonField` names, so parsing and the serialized form of the bean stay as they are. The enum is a type, not a field, so `Serializable` is unaffected.

Behaviour has to match exactly. Take a pay check with `payForceStatus` 2. Today neither `VERIFY_STATUS_CLOSE` nor `VERIFY_STATUS_FORCE` matches, so `isNeedVerify` is true and `isForceVerify` is false. With the new code `fromStatus(2)` gives `CAN_SKIP`, so `isNeedVerify` is true, `isForceVerify` is false and `isSkippable` is true. Take a login check with `loginForceStatus` 3. Today `isNeedVerify` is true and `isForceVerify` is true. Now the mode is `FORCE`, giving the same two answers and `isSkippable` false. A login check with `loginForceStatus` 1 gives false/false before and after, with mode `CLOSE`.

The one subtle case is the ordering of the two `if` statements. The old code checks the login condition and then the pay condition. If `CHECK_BY_CP_LOGIN` and `CHECK_BY_PAY` were ever equal, the old code would consult both statuses, while the new code would consult only the login one. They are probably distinct constants in `AuthVerifyBiz`, since they name different scenes. With distinct constants at most one branch can match, so the results are identical. That is worth confirming before relying on it.

Comments need attention too. The comment above the constants says "Only 1 and 3 are tested below". That stops being accurate once status 2 appears as a case label, so I'll reword it to say values go through `VerifyMode` and anything other than 1 and 3 resolves to `CAN_SKIP`. The javadoc on `isNeedVerify` keeps its meaning, but I'll phrase it in terms of the mode. The old example used a numeric check type, which I'll rephrase as "a pay check" so it does not assume a constant's value. The `isForceVerify` javadoc currently tells readers to infer skippability from the two methods, and I'll point it to `isSkippable` instead.

The calling code reads `result.data.verifyConfigStatus` into a local and probably calls `isNeedVerify` and `isForceVerify` on it. Those signatures and results do not change, so it compiles and behaves as before. Moving it onto `isSkippable` or `getVerifyMode` can happen later. A test should pin the full table. For each of the login and pay check types, and for statuses 0, 1, 2, 3 and an unknown value such as 9, assert `getVerifyMode`, `isNeedVerify`, `isForceVerify` and `isSkippable`. Include an unrelated check type resolving to `CAN_SKIP`. Also assert that exactly one of `CLOSE`, `CAN_SKIP` and `FORCE` holds for every combination, so `isNeedVerify` always equals `isForceVerify || isSkippable`.

@@ -17,12 +17,38 @@
 public class RegistAuthResult implements Serializable {
 
     /**
-     * Values shared by loginForceStatus and payForceStatus. Only 1 and 3 are tested below, so any
-     * other value, including 2, counts as needing verification but not forced.
+     * Values shared by loginForceStatus and payForceStatus. They are resolved through VerifyMode:
+     * 1 is CLOSE, 3 is FORCE, and any other value, including 2 and unknown ones, is CAN_SKIP,
+     * meaning verification applies but is not forced.
      */
     private static final int VERIFY_STATUS_CLOSE = 1;//验证关闭
     private static final int VERIFY_STATUS_CAN_SKIP = 2;//可跳过
     private static final int VERIFY_STATUS_FORCE = 3;//强制
+
+    /**
+     * How verification applies to one scene, resolved from a raw status value.
+     */
+    public enum VerifyMode {
+        CLOSE,//无需验证
+        CAN_SKIP,//需要验证，可跳过
+        FORCE;//强制验证
+
+        /**
+         * Maps a raw status to a mode. Values other than 1 and 3 fall back to CAN_SKIP, which
+         * keeps unknown values on the side of asking for verification without forcing it.
+         */
+        public static VerifyMode fromStatus(int status) {
+            switch (status) {
+                case VERIFY_STATUS_CLOSE:
+                    return CLOSE;
+                case VERIFY_STATUS_FORCE:
+                    return FORCE;
+                case VERIFY_STATUS_CAN_SKIP:
+                default:
+                    return CAN_SKIP;
+            }
+        }
+    }
 
     @JsonField(name = "code")
     public int code;
@@ -59,32 +85,43 @@
             public int payForceStatus;
 
             /**
-             * Returns false only when the status for the matching check type is 1. An unknown
-             * check type or any other status yields true; for example, checkType 2 with
-             * payForceStatus 2 gives true.
+             * Resolves the status of the scene matching checkType. A login check reads
+             * loginForceStatus, a pay check reads payForceStatus, and any other check type
+             * resolves to CAN_SKIP.
              */
-            public boolean isNeedVerify(int checkType) {
-                if (checkType == AuthVerifyBiz.CHECK_BY_CP_LOGIN && loginForceStatus == VERIFY_STATUS_CLOSE) {
-                    return false;
+            public VerifyMode getVerifyMode(int checkType) {
+                if (checkType == AuthVerifyBiz.CHECK_BY_CP_LOGIN) {
+                    return VerifyMode.fromStatus(loginForceStatus);
                 }
-                if (checkType == AuthVerifyBiz.CHECK_BY_PAY && payForceStatus == VERIFY_STATUS_CLOSE) {
-                    return false;
+                if (checkType == AuthVerifyBiz.CHECK_BY_PAY) {
+                    return VerifyMode.fromStatus(payForceStatus);
                 }
-                return true;
+                return VerifyMode.CAN_SKIP;
             }
 
             /**
-             * True only for status 3 on the matching check type. When isNeedVerify is true and
-             * this is false, the user may skip the step.
+             * Returns false only when the matching check type resolves to CLOSE, that is status 1.
+             * An unknown check type or any other status yields true; for example, a pay check
+             * with payForceStatus 2 resolves to CAN_SKIP and gives true.
+             */
+            public boolean isNeedVerify(int checkType) {
+                return getVerifyMode(checkType) != VerifyMode.CLOSE;
+            }
+
+            /**
+             * True only when the matching check type resolves to FORCE, that is status 3. Use
+             * isSkippable to ask whether the user may skip the step.
              */
             public boolean isForceVerify(int checkType) {
-                if (checkType == AuthVerifyBiz.CHECK_BY_CP_LOGIN && loginForceStatus == VERIFY_STATUS_FORCE) {
-                    return true;
-                }
-                if (checkType == AuthVerifyBiz.CHECK_BY_PAY && payForceStatus == VERIFY_STATUS_FORCE) {
-                    return true;
-                }
-                return false;
+                return getVerifyMode(checkType) == VerifyMode.FORCE;
+            }
+
+            /**
+             * True when verification applies to the matching check type but is not forced, that
+             * is exactly when isNeedVerify is true and isForceVerify is false.
+             */
+            public boolean isSkippable(int checkType) {
+                return getVerifyMode(checkType) == VerifyMode.CAN_SKIP;
             }
 
         }
